The other-apps filter in the mode screen is awkward. It changes the shared `otherPackages` field in place. It depends on being called at exactly the right moment in `onCreate`, which a comment has to warn about. For a few moments the field holds the full, unfiltered list. The body is also more verbose than it needs to be. The filtering should take the loaded list and hand back the filtered one, so the field is set once and the result stays the same.

Today `onCreate` loads the string-array resource straight into `otherPackages`. It then calls `filterInstalledPackages()`, which reads that field, builds an `ArrayList` of the entries to keep, allocates a fresh array and copies them back by index. The method works only through a side effect on the field. So the order in `onCreate` matters, and a comment has to say the filter must run before the adapter is built. Between those two statements the field briefly holds entries that are installed or are this app. The click listener indexes into `otherPackages[position]`, so the field should only ever hold the filtered list.

The loop body adds to the clumsiness. It has two empty `//NO-OP` branches and an `else` that does the real work. The copy back into an array is a hand-written loop that `ArrayList.toArray` already covers.

I want the method to take the raw array and return the filtered one. `onCreate` can then assign `otherPackages` once, from the call's result. The data flow then enforces the ordering, and the warning comment can go. I also considered keeping the field-mutating shape and only tidying the body. That would leave the hidden ordering rule in place, which is the real source of awkwardness. Turning the filter into a general utility elsewhere would reach beyond this class's job. The method needs `getApplicationContext()` and passes `this` to `GameLauncher.isInstalled`, so it stays a private instance method here.

The new loop is a for-each with a single condition: not equal to the current package and not installed. Because `&&` short-circuits, `isInstalled` is still never called for this app's own package, exactly as the old `else if` chain behaved. The result comes from `filteredPackages.toArray(new String[filteredPackages.size()])`. That returns a correctly sized array with the kept entries in their original order, so order is preserved. An empty resource array yields an empty array, as before. Nothing outside the class calls this private method, so changing its signature is safe. The field name and type stay the same, so the test that compares `modes.otherPackages` with the expected list, and the adapter count check, still see the same values. The method's doc comment and the load comment in `onCreate` are reworded to match.

As an example, take the resource list {this app, A (installed), B}. Today the field first holds all three entries, then is replaced with {B}. Under the new shape the field is assigned {B} directly and never holds the other two. If the list is {B, C} with neither installed, both versions give {B, C} in that order. A test should pin down that the app's own package and installed packages are dropped. It should also check that relative order is kept and that the adapter count matches the filtered length. The existing test already covers much of this.

@@ -27,40 +27,24 @@
 	OtherAppsAdapter adapter;
 	
 	/**
-	 * Rebuilds otherPackages keeping only entries that are neither this app's package nor
-	 * installed, in their original order; e.g. {this app, A (installed), B} becomes {B}.
+	 * Returns the entries of packages that are neither this app's package nor installed, in
+	 * their original order; e.g. {this app, A (installed), B} gives {B}.
 	 */
-	private void filterInstalledPackages()
+	private String[] filterInstalledPackages(String[] packages)
 	{
 		ArrayList<String> filteredPackages = new ArrayList<String>();
 		String currentPackage = getApplicationContext().getPackageName();
 		
-		for (int i = 0; i < otherPackages.length; i++)
+		for (String packageName : packages)
 		{
-			if (otherPackages[i].equals(currentPackage))
+			//Keep packages that are neither this app nor installed
+			if (!packageName.equals(currentPackage) && !GameLauncher.isInstalled(this, packageName))
 			{
-				//NO-OP
-			}
-			else if (GameLauncher.isInstalled(this, otherPackages[i]))
-			{
-				//Skip installed packages
-				//NO-OP
-			}
-			else 
-			{
-				//Keep packages that are not installed
-				filteredPackages.add(otherPackages[i]);
+				filteredPackages.add(packageName);
 			}
 		}
 		
-		//Initialize array with specified number of filtered packages
-		otherPackages = new String[filteredPackages.size()];
-		
-		//Add filtered packages to array
-		for (int j = 0; j < otherPackages.length; j++)
-		{
-			otherPackages[j] = filteredPackages.get(j);
-		}
+		return filteredPackages.toArray(new String[filteredPackages.size()]);
 	}
 	
 	@Override
@@ -69,11 +53,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modes);
 		
-		//Load other app info
-		otherPackages = getResources().getStringArray(R.array.app_packages);
-		// Must run before the adapter is built, because it replaces the array the adapter is
-		// given.
-		filterInstalledPackages();
+		//Load other app info, keeping only apps that are not installed
+		otherPackages = filterInstalledPackages(getResources().getStringArray(R.array.app_packages));
 		otherAppsList = (HorizontalListView) findViewById(R.id.hListViewOtherApps);
 		adapter = new OtherAppsAdapter(this, otherPackages);
 		otherAppsList.setAdapter(adapter);
